The start method of the HTTP/2 input mixes opening the listener with the full handler setup for connections and for streams, nested several levels deep. It is hard to see which handlers exist once per connection and which once per stream. Make the two levels separately readable and leave start with the bootstrap and bind. Clients must notice no difference in how requests are handled.

Today start passes childHandler an anonymous ChannelInitializer for the SocketChannel, and inside its initChannel sits a second anonymous ChannelInitializer, handed to Http2MultiplexHandler, with its own initChannel for the stream's Channel. So one method describes three things with different lifetimes: the server bootstrap, what each TCP connection gets, and what each HTTP/2 stream gets. The last of these is indented so far that the lifetimes blur, and the try block that does the bind only comes after all of it.

I want each lifetime to have a name. A ConnectionInitializer holds the frame codec and the multiplexer, a StreamInitializer holds the three stream handlers, and start only says childHandler(new ConnectionInitializer()). They belong next to RequestHandler, which is already a private final inner class, so the file then reads from connection to stream to request. A lambda would be shorter but cannot work, since ChannelInitializer is an abstract class and not an interface. Pulling the addLast calls into private methods would still leave both anonymous classes, one in start and the other inside a private method, which is the awkward part. Separate top-level classes would go too far, because RequestHandler is private to this class and nothing suggests that the setup is wanted elsewhere.

Both new classes have to be inner classes and not static ones. StreamInitializer creates a RequestHandler, which is itself a non-static inner class and needs the enclosing input instance, and ConnectionInitializer creates the StreamInitializer. The existing comments about the missing upgrade or TLS step and about the true flag explain real decisions, so they move along with the lines they describe. No import changes, as every type involved is already used here.

The thing to guard is object lifetime. Take one client connection that opens two streams. Under the present lines the outer initChannel runs once and builds one frame codec and one Http2MultiplexHandler, and the inner one runs twice, giving two codecs of type Http2StreamFrameToHttpObjectCodec, two HttpObjectAggregators and two RequestHandlers. Under the new lines the counts are the same: one and one for the connection, then two of each for the streams. With a second connection, a new StreamInitializer is created for it, just as a new anonymous one is today. I keep that instead of sharing one instance in a field, because sharing would gain nothing worth explaining. The order inside each addLast call also stays, since the aggregator needs HTTP objects from the codec and RequestHandler needs the FullHttpRequest from the aggregator.

The only difference I expect anyone to see is in stack traces, where the initializers now appear under their own names. A useful test would open one prior-knowledge connection, send two requests with different bodies on separate streams, and check that each body reaches the observers once and each stream gets its 200. That pins the split between connection and stream, which is the one thing this restructuring could get wrong.

@@ -57,23 +57,7 @@
         int port = getListenPort();
         group = new NioEventLoopGroup();
         ServerBootstrap bootstrap = new ServerBootstrap().group(group).channel(NioServerSocketChannel.class)
-            .childHandler(new ChannelInitializer<SocketChannel>() {
-                @Override
-                protected void initChannel(SocketChannel connection) {
-                    // No upgrade or TLS step sits in front of the frame codec, so clients must
-                    // open the connection speaking HTTP/2 directly.
-                    connection.pipeline().addLast(Http2FrameCodecBuilder.forServer().build(),
-                        new Http2MultiplexHandler(new ChannelInitializer<Channel>() {
-                            @Override
-                            protected void initChannel(Channel stream) {
-                                // The true flag marks the codec as server side, so incoming header
-                                // frames are decoded as requests.
-                                stream.pipeline().addLast(new Http2StreamFrameToHttpObjectCodec(true),
-                                    new HttpObjectAggregator(MAX_BODY), new RequestHandler());
-                            }
-                        }));
-                }
-            });
+            .childHandler(new ConnectionInitializer());
         try {
             // sync blocks until the bind completes and rethrows its failure, which lands in the
             // catch below.
@@ -96,6 +80,32 @@
     }
 
     /**
+     * Sets up one TCP connection: decodes its HTTP/2 frames and gives each stream a child channel.
+     */
+    private final class ConnectionInitializer extends ChannelInitializer<SocketChannel> {
+        @Override
+        protected void initChannel(SocketChannel connection) {
+            // No upgrade or TLS step sits in front of the frame codec, so clients must open the
+            // connection speaking HTTP/2 directly.
+            connection.pipeline().addLast(Http2FrameCodecBuilder.forServer().build(),
+                new Http2MultiplexHandler(new StreamInitializer()));
+        }
+    }
+
+    /**
+     * Sets up one stream: gathers its frames into a full request for the request handler.
+     */
+    private final class StreamInitializer extends ChannelInitializer<Channel> {
+        @Override
+        protected void initChannel(Channel stream) {
+            // The true flag marks the codec as server side, so incoming header frames are decoded
+            // as requests.
+            stream.pipeline().addLast(new Http2StreamFrameToHttpObjectCodec(true),
+                new HttpObjectAggregator(MAX_BODY), new RequestHandler());
+        }
+    }
+
+    /**
      * Hands one request's body on and answers 200.
      */
     private final class RequestHandler extends SimpleChannelInboundHandler<FullHttpRequest> {
